When the indeterminate circle is asked to run again while its arc is still collapsing, the collapse carries on regardless. The animation restarts from zero in its first colour, then is stopped and the end callback fires, leaving a frozen, empty arc. A request to run during the collapse should win: the arc should grow back smoothly from its current length, keeping its position and colour, with no end notification. Asking it to finish again meanwhile should collapse it from there and notify once. Immediate stops and uninterrupted collapses must behave as they do now.

There are two animators here with very different lives. The repeating one drives the circle until something cancels it. The 333 ms one raises completeEndFraction to 1, which pulls the arc's start onto its end, and when it finishes it cancels the repeating animator and calls the registered callback. startAnimator begins that collapse and resetAnimator brings the circle up.

The trouble is that resetAnimator knows nothing about the collapse. It builds the animators, calls resetColors and starts the repeating animator from 0. It never looks at completeAnimator, so a collapse that is halfway through simply keeps going under the new run.

Take a collapse that has brought completeEndFraction to 0.4 when resetAnimator is called. Today resetColors writes 0, so the arc is briefly full again. On its next frame completeAnimator writes its own value, somewhere above 0.4, and climbs on to 1. Its end listener then calls invalidateSpecs, which cancels the repeating animator that was just started, and the callback is told that the animation is over. The last request was to run, and the result is an empty arc that does not move.

The comment in resetColors gives the false assumption away. It says that zeroing completeEndFraction undoes any collapse. That holds only when completeAnimator is idle, because a running animator keeps no regard for what the field was set to between its frames. I want that comment to say so.

The smallest cure would be to cancel completeAnimator in resetAnimator before starting over. On its own that is wrong, since cancelling also fires onAnimationEnd, and the listener would notify the callback as if the collapse had completed. Even with the notification held back, the arc would snap from nearly closed to full length and jump to the first colour and the zero position. The repeating animator is still turning during a collapse, so there is a live position to keep.

So I reverse the collapse instead. ValueAnimator.reverse() on a running animator turns it round from where it stands, along the same easing, so the length has no jump. In the example, completeEndFraction goes from 0.4 back down to 0 while the repeating animator carries on with its own play time and colour. If the request comes 100 ms into the 333 ms collapse, growing back takes about 100 ms, which feels proportionate and needs no second duration.

The end listener must then tell two endings apart, because reversing also finishes with onAnimationEnd. I add one boolean, collapseCalledOff, which is true while a collapse has been abandoned. When the listener finds it set, it clears it and returns, leaving the repeating animator and the callback alone. I prefer this to testing whether completeEndFraction has reached 1, since a cancelled animator ends at any value, and cancelling must go on meaning what it does now for an ordinary collapse.

The flag has to be set before reverse() is called. If the collapse has been started but has not yet had its first frame, the platform may finish the animator inside reverse() itself, and the listener then runs before the call returns. With the flag already up, that case ends quietly with the fraction at 0. A second resetAnimator during the reopening must not reverse again, or it would turn the arc back toward closing, so the helper returns early when the flag is set.

startAnimator needs the matching care. Its present guard returns whenever completeAnimator is running, and during a reopening that would swallow a legitimate request to finish. I narrow the guard to a collapse that has not been called off. For a visible drawable, a running animator past that point can only be a reopening, so I clear the flag and reverse once more. If the arc had been growing back for 40 ms of those 100, the collapse resumes 60 ms in, has about 273 ms left, and then cancels and notifies once, as an uninterrupted one does. A hidden drawable still goes to invalidateSpecs.

invalidateSpecs is the immediate stop, and it should not leave a reopening running behind it. When the flag is set I cancel completeAnimator there, and the listener clears the flag without notifying, just as the immediate stop notifies nobody today. When the flag is clear, nothing changes: an ordinary collapse still runs to its end after the repeating animator has been stopped, and still calls the callback. The listener itself calls invalidateSpecs with the flag clear, so there is no loop.

That leaves one more combination. If the repeating animator was stopped while the collapse was running, and resetAnimator arrives before the collapse ends, there is no live position to continue from. Reversing would be pointless there, so I drop the collapse silently and take the usual fresh start, with resetColors and a start from 0. The helper for this sets the flag, cancels, and clears the flag again itself, so that it cannot stay raised if cancel() happens to find nothing to end and no listener runs.

For callers, the visible difference is confined to resetAnimator during a collapse. The callback no longer fires for the abandoned collapse, but it stays registered and hears about the next one that completes. Code that waits for that notification to swap in something else probably wants this, as the circle is running again, though it is worth checking that no owner calls resetAnimator as a side effect while it is waiting. An owner that calls cancelAnimatorImmediately first would still reset the colours by its own request, and the position would then be continuous. With no collapse in progress, resetAnimator restarts from 0 exactly as before.

Tests should pin the sequences rather than the pixels. With a visible drawable, collapse partway and call resetAnimator: after the frames have run, completeEndFraction is 0, the repeating animator is still running and the callback count is 0. Call resetAnimator twice and expect the same. Then collapse, reopen, and call startAnimator again: the fraction reaches 1 and the callback count is exactly 1.

Two further cases guard the edges. Calling invalidateSpecs during a reopening must stop both animators without a notification. Calling invalidateSpecs during an ordinary collapse and then resetAnimator must give a fresh run that is still going after the old collapse would have ended. A plain collapse with no interruption belongs beside them, to show that it still cancels the repeating animator first and notifies afterwards.

@@ -4,9 +4,11 @@
  * animator sets animationFraction on each frame. That setter converts the fraction to play time,
  * recomputes the arc's start, end and blended color, and invalidates the drawable. A separate 333
  * ms animator raises completeEndFraction to 1, pulling the arc's start onto its end. When it
- * finishes, it cancels the repeating animator and notifies the registered callback. Both animators
- * are built in ensureAnimators, reached through resetAnimator, which must run before
- * startAnimator.
+ * finishes, it cancels the repeating animator and notifies the registered callback. A call to
+ * resetAnimator during that collapse calls it off: the 333 ms animator runs backwards, the arc
+ * grows again from its current length, and nothing is cancelled or notified. A further call to
+ * startAnimator turns it round once more. Both animators are built in ensureAnimators, reached
+ * through resetAnimator, which must run before startAnimator.
  */
 package com.dalveren.react_lib.core;
 
@@ -68,6 +70,11 @@
      */
     public int currentSegment = 0;
     public Animatable2Compat.AnimationCallback callback = null;
+    /**
+     * True while a collapse that had begun is being undone or dropped. The end of completeAnimator
+     * then neither cancels the repeating animator nor notifies the callback.
+     */
+    private boolean collapseCalledOff = false;
 
     /**
      * Exposes animationFraction to ObjectAnimator, so each animated value runs
@@ -112,15 +119,20 @@
 
     @Override
     public void startAnimator() {
-        // Repeat calls are ignored while the collapse is running. A hidden drawable skips the
-        // collapse and cancels the repeating animator at once. completeAnimator must already exist
-        // here.
-        if (completeAnimator.isRunning()) {
+        // Repeat calls are ignored while the collapse is running, but not while it is being undone.
+        // A hidden drawable skips the collapse and cancels the repeating animator at once.
+        // completeAnimator must already exist here.
+        if (completeAnimator.isRunning() && !collapseCalledOff) {
             return;
         }
 
         if (drawable.isVisible()) {
-            completeAnimator.start();
+            if (completeAnimator.isRunning()) {
+                // Past the check above, a running animator can only be one that reopens the arc.
+                resumeCollapse();
+            } else {
+                completeAnimator.start();
+            }
         } else {
             invalidateSpecs();
         }
@@ -128,9 +140,22 @@
 
     @Override
     public void resetAnimator() {
-        // Builds the animators if needed, returns the colors and completeEndFraction to their
-        // initial state, then starts the repeating animator from 0.
+        // Builds the animators if needed. With no collapse under way, returns the colors and
+        // completeEndFraction to their initial state, then starts the repeating animator from 0.
         ensureAnimators();
+
+        if (completeAnimator.isRunning()) {
+            if (rotationAnimator.isRunning()) {
+                // The arc is still turning, so it keeps its position and color and only its length
+                // is restored.
+                reopenArc();
+                return;
+            }
+            // The repeating animator was stopped during the collapse. There is no position to keep,
+            // so the old collapse is dropped before it can stop the new run.
+            dropCollapse();
+        }
+
         resetColors();
         rotationAnimator.start();
     }
@@ -148,8 +173,12 @@
 
     @Override
     public void invalidateSpecs() {
-        // Cancels only the repeating animator, and tolerates being called before ensureAnimators
-        // has created it.
+        // Cancels the repeating animator, and tolerates being called before ensureAnimators has
+        // created it. An arc that is growing back is stopped too, without notifying the callback,
+        // while an ordinary collapse is left to finish and notify.
+        if (collapseCalledOff) {
+            completeAnimator.cancel();
+        }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
@@ -158,6 +187,42 @@
     @Override
     public void registerAnimationCallback(@NonNull Animatable2Compat.AnimationCallback animationCallback) {
         callback = animationCallback;
+    }
+
+    /**
+     * Undoes a running collapse by playing completeAnimator backwards from where it stands. The
+     * arc takes as long to grow back as it has spent collapsing.
+     */
+    private void reopenArc() {
+        // A second reverse would turn the arc back toward closing.
+        if (collapseCalledOff) {
+            return;
+        }
+
+        // The flag is set first because reverse can end the animator, and so run the end listener,
+        // before it returns if no frame has been played yet.
+        collapseCalledOff = true;
+        completeAnimator.reverse();
+    }
+
+    /**
+     * Turns an arc that is growing back into a collapsing one again, from its current length. The
+     * end of this collapse counts as usual.
+     */
+    private void resumeCollapse() {
+        collapseCalledOff = false;
+        completeAnimator.reverse();
+    }
+
+    /**
+     * Stops completeAnimator where it is, without cancelling the repeating animator or notifying
+     * the callback.
+     */
+    private void dropCollapse() {
+        collapseCalledOff = true;
+        completeAnimator.cancel();
+        // The end listener normally clears the flag. This covers a cancel that had nothing to end.
+        collapseCalledOff = false;
     }
 
     public final void ensureAnimators() {
@@ -194,6 +259,13 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
+                            // A collapse that was called off ends with the arc in use again, or
+                            // already stopped by someone else, so there is nothing to report.
+                            if (collapseCalledOff) {
+                                collapseCalledOff = false;
+                                return;
+                            }
+
                             // The repeating animator is cancelled before the callback runs, so the
                             // callback sees a stopped animation.
                             invalidateSpecs();
@@ -250,8 +322,9 @@
         segmentIndices[0] =
                 ColorAlphaUtils.withAlpha(spec.indicatorColors[0], drawable.getAlpha());
 
-        // Zeroing completeEndFraction undoes any collapse, so the next updateArcs draws the full
-        // arc again.
+        // Zeroing completeEndFraction undoes a finished collapse, so the next updateArcs draws the
+        // full arc again. A completeAnimator that is still running overwrites the value on its next
+        // frame, which is why resetAnimator deals with it before coming here.
         completeEndFraction = 0;
     }
 
